A column break header knows which break value it belongs to only by position, and that position cannot follow a change in the list of values. When a value is inserted or removed ahead of it, the header ends up pointing at the wrong one. Callers should be able to tell a header about either event, keep it on its own value, and learn when that value is gone.

The header keeps its link to a break value in colBkValIdx, a plain int that starts at 0, and the public way to look at it is getColBreakValueIndex. That makes the link purely positional. If the values are A, B, C and a header carries 1, it means B. Put a new value in front of A and the header still says 1, which is now A. Take A away instead and 1 now means C. Nothing in the accessor area lets the header respond to either event. The field has package access, so a neighbouring class could assign it, but code in the designer package, which also creates these headers, cannot.

I considered a bare setter. It would close the access gap but leave every caller to work out the shifting rule, and the rule has an easily missed boundary: inserting exactly at the header's own position pushes its value along, while removing at that same position destroys the value. I would rather have the header own that arithmetic, so I want one operation for insertion and one for removal. Each takes the position that changed. Both are additive, so existing users of the getter, such as the cell code that builds a header from another header's index, get what they get today.

On insertion the index goes up by one when the position is at or before it. With the header at 1, inserting at 0 or at 1 gives 2, and inserting at 2 leaves 1. On removal the index goes down by one only when the position is strictly before it: a header at 2 becomes 1 when position 0 is removed, and stays at 2 when position 3 is removed. When the removed position equals the index there is no right answer for the header to invent, so it keeps its index and returns false, leaving the caller to drop the cell. In every other case it returns true.

A negative position deserves care, because a lookup that finds nothing commonly yields -1. Treated naively, -1 is smaller than any valid index, so removing it would turn a header at 0 into -1. I ignore negative positions in both operations. With that guard, removal can never take an index of 0 or more below 0, since the decrement needs a position from 0 up to one less than the index.

Tests should pin the boundaries: insertion just before, at and just after the index, the same three for removal together with the returned boolean, and -1 against a header at 0 for both. The comment on the field should also say that the number can move. The aggregate header extends this class and so inherits both operations. Columns supply an index of their own when the table builds headers, so whoever calls this probably has to keep that index in step too, which still has to be checked.

@@ -30,7 +30,10 @@
 
     public static final String XMLTAG = "CBCOLUMNHEADER";
 
-    /* index of the column break value this header belongs to */
+    /*
+     * index of the column break value this header belongs to; it moves with that value when
+     * another one is inserted or removed ahead of it
+     */
     int colBkValIdx = 0;
 
     public CBColumnHeader()
@@ -78,6 +81,33 @@
     public int getColBreakValueIndex()
     {
         return colBkValIdx;
+    }
+
+    /**
+     * Keeps this header on its column break value after another value has been inserted at
+     * insertedIdx. A negative position is ignored.
+     */
+    public void colBreakValueInserted(int insertedIdx)
+    {
+        // An insertion at the header's own position pushes its value along as well.
+        if (insertedIdx >= 0 && insertedIdx <= colBkValIdx)
+            colBkValIdx++;
+    }
+
+    /**
+     * Keeps this header on its column break value after the value at removedIdx has been removed.
+     * A negative position is ignored.
+     * 
+     * @return false if the removed value is the one this header belongs to, in which case the index
+     *         is left alone and the header should be dropped; true otherwise
+     */
+    public boolean colBreakValueRemoved(int removedIdx)
+    {
+        if (removedIdx == colBkValIdx)
+            return false;
+        if (removedIdx >= 0 && removedIdx < colBkValIdx)
+            colBkValIdx--;
+        return true;
     }
 
     // =======================================================
